Every supported router model in the photo screen is handled by its own copy-pasted block that loads a full photo and a close-up into the same two image views. The four blocks differ only in the key and the two drawables, so adding a model means copying another block and risking a mismatched pair or a missed branch. The supported models and their images should be listed together in one place, and the images should be applied by a single code path. Visible behaviour must stay exactly the same for every key, including null and unknown ones.

Today `setRouterPhotoByModel` returns early on a null key and then runs four separate `if` statements. Each one compares the key with a literal such as "vtech_604" or "dlink_256", and on a match calls `setImageDrawable` on `routerPhoto` and `routerCloseup` with `getResources().getDrawable(...)`. Both calls are identical in every block. Only three things vary: the key string, the photo drawable and the close-up drawable. That is a table written out as control flow.

The duplication has a real cost here. A new model needs another four-line block. The new block has to pair the right photo with the right close-up, and nothing checks that. The blocks are also independent `if`s rather than an `else if` chain, so every key is compared against all four literals even after a match. The Javadoc has to explain why that still works ("since the keys differ, at most one branch runs"). The logic is correct, but a reader has to reason about it instead of seeing it.

I want the data in a static map from model key to a two-element `int[]`, the photo resource first and the close-up second. The map is filled once in a static initializer with the same four keys and drawables as today. The method then does one lookup, returns if nothing is found, and otherwise makes the two `setImageDrawable` calls once, with `images[0]` and `images[1]`. Each model becomes a single line, and the photo and close-up of a model sit next to each other, so a mismatch is easy to spot.

I considered a `switch` on the string that assigns two local resource ids and then makes the calls once. That removes the repeated calls but keeps one `case` per model with two assignments and a `break` each, so the key-to-image data stays spread through control flow. I also considered a small holder class with named photo and close-up fields. That reads better than array indexes, but for two values it adds a type the file does not otherwise need. A comment next to the map saying which slot is which covers it. The map is also where someone looks first when RoutersMenuFragment gains a model.

The null case deserves care. The current code returns explicitly when `routerModel` is null. `HashMap.get(null)` is allowed and returns null here, because no entry has a null key. So the separate null check can go: a null key and an unknown key now take the same path, the `images == null` return, and both leave the layout's default images, exactly as before. `routerModel` can really be null: `onCreate` only assigns it when `getArguments()` is non-null, and `getString` returns null for a missing key.

Two examples. For "dlink_225" the present code fails the first two comparisons, runs the third block with `R.drawable.dlink_225` and `R.drawable.dlink_225_closeup`, and then fails the fourth comparison. The new code finds the entry `{R.drawable.dlink_225, R.drawable.dlink_225_closeup}` and sets the same two drawables on the same two views, in the same order: photo, then close-up. For an unknown key like "asus" the present code fails all four comparisons and changes nothing. The new lookup gives null, the method returns, and again nothing changes.

The drawable loading stays exactly as it is. I keep `getResources().getDrawable(id)` rather than switching to `setImageResource`. The aim is to remove duplication, not to change how images are loaded, and the file already uses this call. The deprecated overload is a separate matter for another time.

Other places need small changes. `java.util.HashMap` and `java.util.Map` have to be imported. The Javadoc on `setRouterPhotoByModel` mentions branches that will no longer exist, so it has to say that keys are listed in `ROUTER_IMAGES` and that a missing entry leaves the defaults. The class header describes the fragment as showing images "chosen by the model key"; I will add that the supported keys and their drawables are kept together in one table, so a maintainer knows where to add a model. The comment in `onCreateView` about the views needing to exist first stays true, because the method still writes into `routerPhoto` and `routerCloseup`.

Nothing outside the file changes. `newInstance(String)` keeps its signature and argument key. RoutersMenuFragment passes the same four literals as before, and each still finds a matching entry. The test that checks the shown fragment is a `RouterPhotoFragment` is unaffected. The map is private, static and filled once, so sharing it between instances is safe, and nothing writes to it after class initialization.

A useful test would show each of the four keys and check that both image views hold the expected drawables. It should also check that null and an unrecognised key leave the layout defaults. That pins down the behaviour the table replaces and would catch a swapped or mistyped resource in any row.

@@ -1,6 +1,8 @@
 /*
  * Shows a full photo and a close-up of one router model, chosen by the model key passed to
- * newInstance. The key is kept in the arguments bundle, so onCreate reads it again after the
+ * newInstance. The supported keys and their drawables are kept together in one table, so a new
+ * model needs only one entry there. The key is kept in the arguments bundle, so onCreate reads it
+ * again after the
  * fragment is recreated. The images are set once the views are inflated. The scan button pops two
  * RegistrationActivity back stack entries: this fragment and the one it was pushed over.
  */
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrovik.samapp.CustomWidgets.DynamicButton;
 import com.syrovik.samapp.R;
 import com.syrovik.samapp.SamTracker.Enums.Screen;
@@ -22,6 +27,16 @@
 public class RouterPhotoFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
+
+    // Model key -> {photo drawable, close-up drawable}
+    private static final Map<String, int[]> ROUTER_IMAGES = new HashMap<>();
+
+    static {
+        ROUTER_IMAGES.put("vtech_604", new int[]{R.drawable.vtech_604, R.drawable.vtech_604_closeup});
+        ROUTER_IMAGES.put("vtech_403", new int[]{R.drawable.vtech_403, R.drawable.vtech_403_closeup});
+        ROUTER_IMAGES.put("dlink_225", new int[]{R.drawable.dlink_225, R.drawable.dlink_225_closeup});
+        ROUTER_IMAGES.put("dlink_256", new int[]{R.drawable.dlink_256, R.drawable.dlink_256_closeup});
+    }
 
     ImageView routerPhoto;
     ImageView routerCloseup;
@@ -84,31 +99,15 @@
     }
 
     /**
-     * Keys must match the strings RoutersMenuFragment passes. A null or unknown key leaves the
-     * layout's default images, and since the keys differ, at most one branch runs.
+     * Keys must match the strings RoutersMenuFragment passes and are listed in ROUTER_IMAGES. A
+     * null or unknown key finds no entry and leaves the layout's default images.
      */
     private void setRouterPhotoByModel(String routerModel) {
-        if (routerModel == null)
+        int[] images = ROUTER_IMAGES.get(routerModel);
+        if (images == null)
             return;
 
-        if (routerModel.equals("vtech_604")) {
-            routerPhoto.setImageDrawable(getResources().getDrawable(R.drawable.vtech_604));
-            routerCloseup.setImageDrawable(getResources().getDrawable(R.drawable.vtech_604_closeup));
-        }
-
-        if (routerModel.equals("vtech_403")) {
-            routerPhoto.setImageDrawable(getResources().getDrawable(R.drawable.vtech_403));
-            routerCloseup.setImageDrawable(getResources().getDrawable(R.drawable.vtech_403_closeup));
-        }
-
-        if (routerModel.equals("dlink_225")) {
-            routerPhoto.setImageDrawable(getResources().getDrawable(R.drawable.dlink_225));
-            routerCloseup.setImageDrawable(getResources().getDrawable(R.drawable.dlink_225_closeup));
-        }
-
-        if (routerModel.equals("dlink_256")) {
-            routerPhoto.setImageDrawable(getResources().getDrawable(R.drawable.dlink_256));
-            routerCloseup.setImageDrawable(getResources().getDrawable(R.drawable.dlink_256_closeup));
-        }
+        routerPhoto.setImageDrawable(getResources().getDrawable(images[0]));
+        routerCloseup.setImageDrawable(getResources().getDrawable(images[1]));
     }
 }
